The HeroesAlarm module tests mostly exercise the path where a call changes something. The first-time and repeated calls the JavaScript side makes are left unchecked:
- the exemption check before any exemption exists
- preferences before anything is stored
- a cleanup with nothing to delete, or one run twice
- stopping a preview when nothing plays
- a preview after a rejected one
- a picker result delivered twice
- a soundless channel that still vibrates
- which battery screen opens when both resolve

These no-op and repeat outcomes are what the app relies on at start-up and on retries. The tests should pin each of them down.

The test class builds a fresh Host for every test, takes the HeroesAlarm module and calls each method with a Settled promise. It then reads back activities, channels, preferences and media players. Nearly every assertion checks the branch where the call does something: a picker starts, a preview plays, a channel is created, two channels are deleted, a preference is written, an exemption is reported as granted. The mirror cases are the ones a caller hits on first launch or on a repeated call, and most of them are not asserted anywhere. A change in the module that breaks them would pass this suite.

Take the battery test. It sets the exemption to true with setIgnoringBatteryOptimizations and checks that isIgnoringBatteryOptimizations resolves true. It never checks the value before that. A module that always resolved true would pass. I want the call made first, before the shadow is told anything, expecting false, since Robolectric reports no exemption for a package until one is set. That one assertion turns the existing check into a real two-state check.

The preference test has the same shape. It checks what setActiveChannel writes and that a null sound name removes the key. It never checks that the file starts empty. It also never checks that, after removal, a later call stores the name again. I plan to assert that neither KEY_CHANNEL_ID nor KEY_SOUND_NAME exists before the first call. At the end I call setActiveChannel("alarm_c", "alarm") and expect both keys back with those values, so the removal is shown not to stick.

For deleteChannels the only case is three prefixed channels and one plain one, resolving 2. The count is what the JavaScript side probably logs or branches on, so the zero cases matter. I am adding a separate test for them.
- With no channels at all, deleteChannels("alarm_", "alarm_b") should resolve 0.
- After creating alarm_a, alarm_b and notice, a prefix nobody carries, "sos_", should resolve 0 and leave alarm_a in place.
- The real cleanup should then resolve 1, because only alarm_a is prefixed and not kept.
- Repeating that cleanup should resolve 0, with alarm_b and notice still present.

Today none of these values is pinned. With the new test, the sequence of inputs gives 0, 0, 1, 0 in that order.

ensureChannel has two gaps. First, the second call for alarm_a passes vibration off. The comment claims the channel stays as first created, but only the name and sound are checked. I am adding an assertion that the channel still vibrates, and mending the comment to say vibration stays too. Second, the only null-sound case also turns vibration off. So nothing shows that vibration is independent of the sound. I am adding an "alarm_buzz" channel with a null sound and vibration on. It must have no sound, must vibrate, and must carry the same {0, 500, 250, 500, 250, 800} pattern as the sounded channel.

Previews also have an untested idle path. stopPreview is only called after a preview started. The JavaScript side probably calls it when a settings screen closes, whether or not anything played. A new test installs the create listener and calls stopPreview before any preview. It expects one settle and no player created. It then raises the notification volume, previews, and stops twice. Both stops must resolve once, the player must end up not STARTED, and the player count must not grow during the stops.

The rejection test checks only the error codes of the two unplayable previews. I want each to settle exactly once, as the picker tests already demand of their promises. I also want to show that a rejection leaves nothing behind that blocks the next preview. After the two rejections the test raises the volume, previews the bundled sound, expects the newest player to be STARTED, and stops it. Raising the volume is needed for the same reason the first preview test gives: at volume 0 the ringtone stays silent.

In the picker test, a repeated result for a settled request is only checked for the rejected "unavailable" call. For an ordinary cancel it is not checked. Right after the cancel settles with null, I am delivering a second result with the same code. This time it is an OK result carrying the bundled URI. The expected effect is that times stays at 1 and value stays null. The example shows the difference: under the present lines that second delivery is never made, so a module that resolved the map on it would pass. Under the new lines it fails.

For the battery screens, the existing fallback test registers only the list screen, and there is no case with both screens resolvable. The fallback is only correct if the direct request wins when it can open. So I am adding a test with activity checks on, registering a resolver for the request intent with its package: data and another for the list intent. It expects the started intent to be ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS addressed by Uri.parse("package:" + the package name). It also expects no second activity after it. The same "nothing else started" check belongs in the existing fallback test, right after the list screen is started.

Registering a resolver currently takes six lines of ResolveInfo setup. A second and third copy would bury the intent of the tests. I am introducing a small private helper that takes the intent and an activity name and registers a settings-package activity for it. The existing fallback test then uses it too. The intent passed in for the fallback stays the same bare list intent, so that test's meaning does not change. The helper is test-local, and nothing outside the class depends on it.

I considered splitting the new zero-case assertions into the existing tests. That is reasonable where it sharpens an existing flow: the battery false check, the preference start state, the ensureChannel vibration checks, the repeated picker result. The deleteChannels zero cases and the idle stopPreview are different scenarios that start from an empty state. Folding them into tests that first create channels or start players would hide the empty-state case, so they get tests of their own.

A few assumptions need care. deleteChannels resolves a boxed Integer, as the existing assertEquals(2, ...) shows, so comparing to 0 and 1 works the same way. Robolectric resets the MediaPlayer create listener between tests, so each test installs its own. I am not asserting how many players a preview creates, only the newest one's state and that stops add none. The module likely resolves requestIgnoreBatteryOptimizations only after a screen actually starts. Matching the request resolver depends on the intent carrying the same package: data, which the existing test shows it does.

No existing check is dropped or weakened. The refactored fallback registers the same resolver as before, and every earlier assertion remains. Every comment my new lines touch is brought in line with what the assertions now claim.

@@ -88,6 +88,18 @@
     return host.app.getSystemService(NotificationManager.class);
   }
 
+  /**
+   * Registers a settings activity that resolves the given intent, so that with activity checks on
+   * Robolectric lets the module start it.
+   */
+  private void installScreen(Intent intent, String name) {
+    ResolveInfo info = new ResolveInfo();
+    info.activityInfo = new ActivityInfo();
+    info.activityInfo.packageName = "com.android.settings";
+    info.activityInfo.name = name;
+    shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(intent, info);
+  }
+
   @Test
   public void pickSoundOpensThePickerAndResolvesThePickedSound() {
     Settled promise = new Settled();
@@ -126,6 +138,12 @@
     host.context.onActivityResult(host.activity, code, Activity.RESULT_CANCELED, null);
     assertEquals(1, cancelled.times);
     assertNull(cancelled.value);
+    // The request is finished once settled, so a repeated result for the same code, even an OK one
+    // carrying a URI, leaves the cancelled call at one settle with its null value.
+    host.context.onActivityResult(host.activity, code, Activity.RESULT_OK,
+        new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(bundled)));
+    assertEquals(1, cancelled.times);
+    assertNull(cancelled.value);
 
     Settled silent = new Settled();
     pick(silent);
@@ -186,11 +204,46 @@
   }
 
   @Test
+  public void stopPreviewResolvesWhenNothingIsPlaying() {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+    // Before any preview there is no player to stop; the call still resolves once and creates none.
+    assertEquals(1, call(alarm::stopPreview).times);
+    assertTrue(players.isEmpty());
+
+    // Stopping twice after a preview is as harmless: the second stop finds nothing and resolves,
+    // and neither stop creates a player.
+    host.app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+    call(p -> alarm.preview(bundled, p));
+    ShadowMediaPlayer only = players.get(players.size() - 1);
+    int created = players.size();
+    assertEquals(1, call(alarm::stopPreview).times);
+    assertEquals(1, call(alarm::stopPreview).times);
+    assertFalse(only.getState() == ShadowMediaPlayer.State.STARTED);
+    assertEquals(created, players.size());
+  }
+
+  @Test
   public void previewRejectsSoundsThatCantBePlayed() {
     // A URI that Robolectric holds no media info for fails to play, as does a null URI; both
-    // reject with the same code.
-    assertEquals("UNPLAYABLE", call(p -> alarm.preview("android.resource://nowhere/1", p)).code);
-    assertEquals("UNPLAYABLE", call(p -> alarm.preview(null, p)).code);
+    // reject with the same code, and each settles once.
+    Settled unknown = call(p -> alarm.preview("android.resource://nowhere/1", p));
+    assertEquals("UNPLAYABLE", unknown.code);
+    assertEquals(1, unknown.times);
+    Settled none = call(p -> alarm.preview(null, p));
+    assertEquals("UNPLAYABLE", none.code);
+    assertEquals(1, none.times);
+
+    // A rejected preview leaves nothing behind that blocks the next one: with the volume up, the
+    // bundled sound still plays afterwards, and stopping it leaves its player stopped.
+    host.app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+    assertEquals(1, call(p -> alarm.preview(bundled, p)).times);
+    ShadowMediaPlayer after = players.get(players.size() - 1);
+    assertEquals(ShadowMediaPlayer.State.STARTED, after.getState());
+    assertEquals(1, call(alarm::stopPreview).times);
+    assertFalse(after.getState() == ShadowMediaPlayer.State.STARTED);
   }
 
   @Test
@@ -214,17 +267,26 @@
     assertArrayEquals(new long[] {0, 500, 250, 500, 250, 800}, channel.getVibrationPattern());
 
     // A second call for an existing id resolves the same id but leaves the channel as first
-    // created: its name and sound stay those of the first call.
+    // created: its name, sound and vibration stay those of the first call.
     assertEquals("alarm_a", call(p -> alarm.ensureChannel("alarm_a", "다른 이름", null, false, p)).value);
     channel = notifications().getNotificationChannel("alarm_a");
     assertEquals("구조요청", channel.getName().toString());
     assertEquals(Uri.parse(bundled), channel.getSound());
+    assertTrue(channel.shouldVibrate());
 
     // A null sound with vibration off gives a channel that has no sound and does not vibrate.
     call(p -> alarm.ensureChannel("alarm_silent", "무음", null, false, p));
     channel = notifications().getNotificationChannel("alarm_silent");
     assertNull(channel.getSound());
     assertFalse(channel.shouldVibrate());
+
+    // Vibration does not depend on a sound: a null sound with vibration on gives a silent channel
+    // that vibrates with the same pattern.
+    call(p -> alarm.ensureChannel("alarm_buzz", "진동", null, true, p));
+    channel = notifications().getNotificationChannel("alarm_buzz");
+    assertNull(channel.getSound());
+    assertTrue(channel.shouldVibrate());
+    assertArrayEquals(new long[] {0, 500, 250, 500, 250, 800}, channel.getVibrationPattern());
   }
 
   @Test
@@ -242,9 +304,32 @@
   }
 
   @Test
+  public void deleteChannelsResolvesZeroWhenNothingIsLeftToDelete() {
+    // Before any channel exists the cleanup finds nothing and resolves 0.
+    assertEquals(0, call(p -> alarm.deleteChannels("alarm_", "alarm_b", p)).value);
+
+    for (String id : new String[] {"alarm_a", "alarm_b", "notice"}) {
+      call(p -> alarm.ensureChannel(id, id, null, false, p));
+    }
+    // A prefix that no channel carries deletes nothing.
+    assertEquals(0, call(p -> alarm.deleteChannels("sos_", "alarm_b", p)).value);
+    assertTrue(notifications().getNotificationChannel("alarm_a") != null);
+
+    // The first real cleanup deletes alarm_a only; repeating it finds just the kept channel under
+    // the prefix and resolves 0, leaving the kept and the unprefixed channels in place.
+    assertEquals(1, call(p -> alarm.deleteChannels("alarm_", "alarm_b", p)).value);
+    assertEquals(0, call(p -> alarm.deleteChannels("alarm_", "alarm_b", p)).value);
+    assertTrue(notifications().getNotificationChannel("alarm_b") != null);
+    assertTrue(notifications().getNotificationChannel("notice") != null);
+  }
+
+  @Test
   public void setActiveChannelRecordsWherePushMessagingServiceReadsIt() {
     // Mode 0 is MODE_PRIVATE; the test reads the same preference file that the module writes to.
     SharedPreferences prefs = host.app.getSharedPreferences(HeroesAlarmModule.PREFS, 0);
+    // Nothing is recorded before the first call, so the service finds no active channel then.
+    assertFalse(prefs.contains(HeroesAlarmModule.KEY_CHANNEL_ID));
+    assertFalse(prefs.contains(HeroesAlarmModule.KEY_SOUND_NAME));
     assertEquals("alarm_a", call(p -> alarm.setActiveChannel("alarm_a", "alarm", p)).value);
     assertEquals("alarm_a", prefs.getString(HeroesAlarmModule.KEY_CHANNEL_ID, null));
     assertEquals("alarm", prefs.getString(HeroesAlarmModule.KEY_SOUND_NAME, null));
@@ -253,10 +338,18 @@
     call(p -> alarm.setActiveChannel("alarm_b", null, p));
     assertEquals("alarm_b", prefs.getString(HeroesAlarmModule.KEY_CHANNEL_ID, null));
     assertFalse(prefs.contains(HeroesAlarmModule.KEY_SOUND_NAME));
+
+    // The removal does not stick: a later call with a sound name stores it again.
+    call(p -> alarm.setActiveChannel("alarm_c", "alarm", p));
+    assertEquals("alarm_c", prefs.getString(HeroesAlarmModule.KEY_CHANNEL_ID, null));
+    assertEquals("alarm", prefs.getString(HeroesAlarmModule.KEY_SOUND_NAME, null));
   }
 
   @Test
   public void batteryOptimizationIsCheckedAndItsExemptionRequested() {
+    // Until the test sets an exemption Robolectric reports none, so the check first resolves false.
+    assertEquals(false, call(alarm::isIgnoringBatteryOptimizations).value);
+
     // Robolectric's PowerManager reports whatever exemption the test sets for the app's package.
     shadowOf(host.app.getSystemService(PowerManager.class))
         .setIgnoringBatteryOptimizations(host.app.getPackageName(), true);
@@ -285,14 +378,27 @@
 
     // Registering an activity for the battery optimization list lets that intent resolve; the
     // direct request still can't resolve, so the module falls back to the list and resolves true.
-    ResolveInfo list = new ResolveInfo();
-    list.activityInfo = new ActivityInfo();
-    list.activityInfo.packageName = "com.android.settings";
-    list.activityInfo.name = "BatteryList";
-    shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(
-        new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), list);
+    installScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), "BatteryList");
     assertEquals(true, call(alarm::requestIgnoreBatteryOptimizations).value);
     assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
         shadowOf(host.activity).getNextStartedActivity().getAction());
+    // Only the list opens; nothing else is started after it.
+    assertNull(shadowOf(host.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void batteryExemptionPrefersTheDirectRequestWhenBothScreensResolve() {
+    shadowOf(host.app).checkActivities(true);
+    Uri pkg = Uri.parse("package:" + host.app.getPackageName());
+    // Both screens resolve here: the direct request for this package and the list.
+    installScreen(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg), "BatteryRequest");
+    installScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), "BatteryList");
+    assertEquals(true, call(alarm::requestIgnoreBatteryOptimizations).value);
+
+    // The direct request wins, and the list is not opened as well.
+    Intent started = shadowOf(host.activity).getNextStartedActivity();
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, started.getAction());
+    assertEquals(pkg, started.getData());
+    assertNull(shadowOf(host.activity).getNextStartedActivity());
   }
 }
